The arrival counts in a receipts notice can only be read as text. Anyone who wants to compare them, add them up or test for zero has to parse each one and deal with missing or malformed values, and every screen can do that differently. Please let callers read each box and car count, for all four arrival states, directly as a whole number. A count that is missing, unreadable or negative must come back as one clear "unknown" value that cannot be mistaken for zero, and must not throw. The existing text getters and setters must behave exactly as now.

CarBoxNums carries eight counts, a box figure and a car figure for each of four arrival states, and every one of them is a String. The comment above the fields is candid about the cost: callers must parse them, and handle null or non-numeric text, before doing any arithmetic. That puts the same small piece of work on every reader of the class, and the class that knows these are counts gives no help with it.

The hazard is in how that parsing tends to go. If a response carries "12" for arrivedBoxNum, a caller who writes Integer.parseInt on the getter gets 12 and is happy. If the field is absent, the header comment says the getter reads as null, and the same call throws NumberFormatException. An empty string throws as well. A caller who catches that will probably choose zero, and then a count that never came looks just like a state with no boxes in it.

So I want a numeric reading beside each textual one. I name them after the existing pairs: getArrivedBoxCount next to getArrivedBoxNum, and the same for the car figure and for the arriving, delay and notArrived states. The Num suffix stays with text and the Count suffix means int, so the type is clear at the call site and nobody has to learn a new vocabulary for the states.

Changing the field types to int would look neater, but it is the wrong move. The strings are what the response is mapped onto, and the receive notices fragment fills this object through gson.fromJson and then takes the CarBoxNums from it. With int fields, a malformed count could make the whole response fail to parse, and an absent one would silently become 0. Existing callers of the String getters would also stop compiling. Leaving storage alone and adding a second way to read it avoids all of that.

I also consider offering totals over the four states, since adding up is an obvious use. I decide against it, because nothing here says the states are disjoint. A delayed car may well be counted among those on the way too, and a sum would then be wrong in a way that is hard to spot. Giving each figure as a number lets a caller who knows the meaning combine them, and I do not have to guess.

For the unusable case I need a result that is distinct from zero. A nullable Integer would carry it, but it unboxes silently and brings back the crash I am trying to remove, only further from its cause. A fallback argument would push the decision back to each caller, which is how screens come to disagree. A named constant, UNKNOWN_COUNT with the value -1, is plain and easy to compare against, and no genuine count of boxes or cars can be negative.

That choice has a consequence I have to honour: since -1 is the marker, a parsed negative must not leak out as if it were data. With only parseInt, "-3" would come back as -3, and a caller testing for UNKNOWN_COUNT would miss it. The conversion therefore maps every negative result to the marker. "-1" gives the same answer by either route, so there is just one negative value a caller can ever see.

All eight getters go through one private method, toCount, so the rules live in a single place. It answers UNKNOWN_COUNT for null, trims the text, parses it, and answers UNKNOWN_COUNT again if parseInt objects. Concretely, "12" gives 12, " 7 " gives 7, "0" gives 0, and null, "", "abc" and "12.5" each give -1. A number too large for an int is refused by parseInt too, so it counts as unknown and does not wrap round. Under the present getters each of those simply comes back as the same text or null.

I do not try to rescue decimals such as "12.0". Accepting them would mean deciding what "12.5" boxes means, and rounding would hide a fault in the data. If the server turns out to send whole counts in that form, the rule can be widened in toCount alone. That is worth checking against real responses before a screen relies on the numbers, but calling it unknown is the honest default.

Because CarBoxNums is declared without static, I have to mind where the helper and the constant go. A static final int initialised with a constant expression is permitted in an inner class, whereas a static method there is not accepted by older Java levels, so toCount is an instance method. It touches nothing of the enclosing JsonReceiptsNotice. That matters because Gson probably creates this object without a proper outer instance, and a helper that reached outwards could fail on just the objects that come from the server. Gson maps fields rather than getters, and leaves static fields out by default, so neither the constant nor the new methods alter the JSON.

Two comments would become misleading. The header says that getters and setters only store and return values, which no longer covers the numeric ones, so it should keep that statement for the plain accessors and add what a numeric read gives for an unusable count. The comment over the fields tells callers they must parse, and it should now point them to the numeric getters. The warning about arithmetic still holds in a different form, since adding -1 into a sum would be a quiet error, so it belongs on UNKNOWN_COUNT.

A test should set each of the eight strings to a different number and check that each numeric getter returns its own, because the likeliest slip in eight near-identical methods is a crossed field. One getter is then enough for the conversion rules: null, empty, padded, "0", a decimal, a negative, and a value beyond the int range. It should also confirm that the String getter still returns the padded text untouched after a numeric read, and run one object through gson.fromJson with a count left out, so that the inner instance is built the way the fragment gets it.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a response with a return code and message, a CarBoxNums group of counts and a
  * list of ReceiveNotice items. Each pair of counts gives the box and car numbers for one arrival
- * state, and all counts are stored as strings. Getters and setters only store and return values,
- * so fields that were never set read as null.
+ * state. All counts are stored as strings and can also be read as numbers. The plain getters and
+ * setters only store and return values, so fields that were never set read as null, while a
+ * numeric read of an unusable count gives CarBoxNums.UNKNOWN_COUNT.
  */
 package com.mivaro.sntransports.json;
 
@@ -23,8 +24,14 @@
      */
     public class CarBoxNums {
         /**
-         * The counts are strings, so callers must parse them, and handle null or non-numeric text,
-         * before doing any arithmetic.
+         * Returned by the numeric getters when a count is missing, negative or not a whole number
+         * that fits an int. It is never a real count, so check for it before doing any arithmetic.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * The counts are strings, kept exactly as they were set. Use the numeric getters, such as
+         * getArrivedBoxCount, to read them as numbers.
          */
         String arrivedBoxNum;//到车件数
         String arrivedCarNum;//到车数
@@ -51,6 +58,16 @@
             this.arrivedCarNum = arrivedCarNum;
         }
 
+        /** arrivedBoxNum as a number, or UNKNOWN_COUNT. */
+        public int getArrivedBoxCount() {
+            return toCount(arrivedBoxNum);
+        }
+
+        /** arrivedCarNum as a number, or UNKNOWN_COUNT. */
+        public int getArrivedCarCount() {
+            return toCount(arrivedCarNum);
+        }
+
         public String getArrivingBoxNum() {
             return arrivingBoxNum;
         }
@@ -67,6 +84,16 @@
             this.arrivingCarNum = arrivingCarNum;
         }
 
+        /** arrivingBoxNum as a number, or UNKNOWN_COUNT. */
+        public int getArrivingBoxCount() {
+            return toCount(arrivingBoxNum);
+        }
+
+        /** arrivingCarNum as a number, or UNKNOWN_COUNT. */
+        public int getArrivingCarCount() {
+            return toCount(arrivingCarNum);
+        }
+
         public String getDelayBoxNum() {
             return delayBoxNum;
         }
@@ -83,6 +110,16 @@
             this.delayCarNum = delayCarNum;
         }
 
+        /** delayBoxNum as a number, or UNKNOWN_COUNT. */
+        public int getDelayBoxCount() {
+            return toCount(delayBoxNum);
+        }
+
+        /** delayCarNum as a number, or UNKNOWN_COUNT. */
+        public int getDelayCarCount() {
+            return toCount(delayCarNum);
+        }
+
         public String getNotArrivedBoxNum() {
             return notArrivedBoxNum;
         }
@@ -97,6 +134,32 @@
 
         public void setNotArrivedCarNum(String notArrivedCarNum) {
             this.notArrivedCarNum = notArrivedCarNum;
+        }
+
+        /** notArrivedBoxNum as a number, or UNKNOWN_COUNT. */
+        public int getNotArrivedBoxCount() {
+            return toCount(notArrivedBoxNum);
+        }
+
+        /** notArrivedCarNum as a number, or UNKNOWN_COUNT. */
+        public int getNotArrivedCarCount() {
+            return toCount(notArrivedCarNum);
+        }
+
+        /**
+         * Shared rule of the numeric getters. Negative numbers are treated as unknown, so that
+         * UNKNOWN_COUNT is the only negative value a caller can get.
+         */
+        private int toCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
